The Facebook event adapter has become hard to follow. Its branching is deeper than the logic needs:

- The deferred app link callback nests its null checks inside an anonymous class within `init`.
- `login` wraps its only event in a second guard.
- `paySuccess` picks the currency with a four-line if/else.
- `setEvent(int, EventData)` is an if/else chain. It builds a parameter bundle that only one type uses, and has two identical branches for levels "5" and "10".

I want these paths flattened and the duplication removed, so each event type's rule can be read and changed on its own. Every event, parameter and log message must stay exactly as it is today.

The adapter's logic is small, but several methods express it with more nesting and repetition than they need. The clearest case is `setEvent(int, EventData)`. It reads `data.roleLevel` and logs the type. It then builds a `parameters` bundle holding the level under `AppEventsConstants.EVENT_PARAM_LEVEL` and the type under `EVENT_PARAM_CONTENT_TYPE`. After that an if/else chain runs over 1101, 1001 and 101.

Only the 101 branch uses `parameters`. The 1101 and 1001 branches each build their own bundle, and unknown types use none. So the bundle is created for every call and thrown away in most of them. A reader has to scan the whole chain to learn that.

Inside the 1101 branch there is an outright duplicate. `if ("5".equals(level))` and `else if ("10".equals(level))` both call `logger.logEvent("fb_mobile_level_achieved_" + level, bundle)`, word for word. That line is the one place where the wanted level list would grow. Having two copies of it invites one copy to be edited and the other forgotten.

My plan for `setEvent(int, EventData)` keeps the guard, the read of `level` and the type log at the top, in the same order, and turns the chain into a `switch` on `type`. Each case calls a small private method: `logLevelAchieved(type, level)` for 1101, `logTutorialCompletion()` for 1001 and `logCreateUser(type, level)` for 101. A `default` case states that unknown types log nothing. The comments now spread through the chain move onto the methods they describe. `logCreateUser` is now the only place that builds the level and content-type bundle.

Within `logLevelAchieved`, the Zmg check becomes an early return, and the two level branches merge into one condition, `"5".equals(level) || "10".equals(level)`.

I considered a lookup table mapping types to handlers, but three cases do not justify that. A switch reads naturally in this file's style and keeps the int literals where they are today. I also considered putting the Zmg test into the switch itself. I rejected that, because the rule that 1101 only matters in Zmg mode belongs with the level rule it gates.

One subtlety matters here. Today, in Zmg mode with type 1101, the code builds the `fb_level` bundle and prints the `",roleLevel:"` log line before it checks the level. That line therefore appears even for a level like "7", which logs no event. I keep that order in `logLevelAchieved`: early return on `!isZmg`, then bundle, then the log line, then the level condition. The log output stays the same for every level.

Outside Zmg mode nothing happens for 1101 beyond the type log line, neither the ",roleLevel:" line nor an event, and the early return keeps that.

`data.roleLevel` is still read at the top of `setEvent`, and only after `isAppIdEmpty()` passes. So a null `data` still fails at the same point, and an empty app id still returns before anything is touched.

Two examples under the current and the new lines:

- Zmg mode, type 1101, level "10". Both versions log "FB统计进入事件统计 type=1101", then the line with ",roleLevel:10", then the event `fb_mobile_level_achieved_10` with `fb_level` set to "10".
- Type 101, level "3". Both versions log the create-user event named by `EVENTTYPE_CREATE_USER` ("create_user", or "ck_create_user" once a Zmg init has run), with the level parameter "3" and the content-type parameter "101".

The only difference is that the 101 bundle is now built inside `logCreateUser` instead of before the chain. Bundle construction has no side effects, so nothing observable changes. Type 1001 keeps its fixed `fb_success` 1 and `fb_content_id` "1".

The deferred app link handling in `init` is the next deepest spot. The anonymous `AppLinkData.CompletionHandler` holds two brace-less null checks, the target logging and the `AppUser` hand-off, all nested three levels deep inside `init`. I move that body into a private `handleDeferredAppLink(AppLinkData)`. The callback becomes a one-line delegation, and its checks get braces like the rest of the file.

The callback still runs asynchronously through `fetchDeferredAppLinkData`, so the comment about it running after `init` returns stays true. The two `onDeferredAppLinkDataFetched:` log prefixes stay exactly as they are, so log filters keep matching. I keep the anonymous class instead of a lambda so as not to assume a language level the build may not target.

`login` checks `isAppIdEmpty()`, returns, and then wraps its single `logEvent(EVENTTYPE_LOGIN)` in `if (!isZmg)`. Both conditions lead to "log nothing", so they fold into one guard, `isAppIdEmpty() || isZmg`, followed by the unconditional log. The "FB登录" line still prints first in every case. The existing comment about Zmg moves onto the combined guard and stays accurate.

In `paySuccess` the currency choice is a declared-but-unassigned local filled by an if/else. A conditional expression says the same thing in one line: `TextUtils.isEmpty(payEventData.currency) ? "CNY" : payEventData.currency`. The amount calculation, the log line, the guard and the `Currency.getInstance` call stay in their current order. That means an invalid code still throws, and it still throws only when an app id is set.

`isAppIdEmpty` returns true from an if and false afterwards. That is just `return TextUtils.isEmpty(fackBooKAppId);`, and its javadoc about null and empty ids stays true.

I deliberately leave the static `EVENTTYPE_INSTALL` and `EVENTTYPE_CREATE_USER` reassignment in `init` alone. Making those names per instance would change which name a later instance logs. That is a behaviour change, not a simplification, and the field comment documents the current behaviour as intended.

For the same reason I do not fold the repeated `isAppIdEmpty()` checks into a shared logging helper. Several methods print their entry log before the check and `setEvent(int, EventData)` prints after it, so centralising the check would move log lines around.

Nothing outside this class changes. The class name and its public overrides stay as they are, so the data-platform registration that refers to the class by its fully qualified name keeps resolving it. The new methods are private.

A test with a mocked `AppEventsLogger` and a non-empty app id should pin down several cases:

- `setEvent(1101, …)` with Zmg on logs exactly one event for "5" and one for "10", none for "7", and none at all with Zmg off.
- `setEvent(1001, …)` logs the tutorial event with its two fixed parameters.
- `setEvent(101, …)` logs `EVENTTYPE_CREATE_USER` with the level and "101".
- An unknown type such as 999 logs nothing.
- `login` logs "Login" only outside Zmg mode.
- `paySuccess` with a null currency and price 599 logs a purchase in CNY.
- With an empty app id, none of these reach the logger.

@@ -92,25 +92,31 @@
                 new AppLinkData.CompletionHandler() {
                     @Override
                     public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
-
-                        if (appLinkData == null)
-                            return;
-                        //Process App Link data
-                        Uri targetUri = appLinkData.getTargetUri();
-
-                        if (targetUri == null)
-                            return;
-
-                        LogUtil.iT(TAG, "onDeferredAppLinkDataFetched:targetUri-- " + targetUri);
-                        String lastPathSegment = targetUri.getLastPathSegment();
-                        LogUtil.iT(TAG, "onDeferredAppLinkDataFetched:lastPathSegment-- " + lastPathSegment);
-                        AppUser.getInstance().onInitIntent(lastPathSegment);
-
+                        handleDeferredAppLink(appLinkData);
                     }
                 }
         );
     }
 
+    /**
+     * Hands the last path segment of the deferred link's target to AppUser. Does nothing when
+     * there is no link data or the link has no target.
+     */
+    private void handleDeferredAppLink(AppLinkData appLinkData) {
+        if (appLinkData == null) {
+            return;
+        }
+        //Process App Link data
+        Uri targetUri = appLinkData.getTargetUri();
+        if (targetUri == null) {
+            return;
+        }
+        LogUtil.iT(TAG, "onDeferredAppLinkDataFetched:targetUri-- " + targetUri);
+        String lastPathSegment = targetUri.getLastPathSegment();
+        LogUtil.iT(TAG, "onDeferredAppLinkDataFetched:lastPathSegment-- " + lastPathSegment);
+        AppUser.getInstance().onInitIntent(lastPathSegment);
+    }
+
     @Override
     public void register(String uid) {
         LogUtil.iT(TAG, "FB注册");
@@ -123,13 +129,11 @@
     @Override
     public void login(String uid) {
         LogUtil.iT(TAG, "FB登录");
-        if (isAppIdEmpty()) {
-            return;
-        }
         // In Zmg mode login is not logged at all.
-        if (!isZmg) {
-            logger.logEvent(EVENTTYPE_LOGIN);
-        }
+        if (isAppIdEmpty() || isZmg) {
+            return;
+        }
+        logger.logEvent(EVENTTYPE_LOGIN);
     }
 
     @Override
@@ -139,13 +143,8 @@
         // price is in hundredths of the currency unit, so a price of 599 gives 5.99.
         float currencyAmount = (float) (payEventData.price * 0.01);
 
-        String currency;
         // An empty or null currency defaults to "CNY".
-        if (TextUtils.isEmpty(payEventData.currency)) {
-            currency = "CNY";
-        } else {
-            currency = payEventData.currency;
-        }
+        String currency = TextUtils.isEmpty(payEventData.currency) ? "CNY" : payEventData.currency;
 
         LogUtil.iT(TAG, "currencyAmount" + currencyAmount + "; currency:" + currency);
         if (isAppIdEmpty()) {
@@ -164,38 +163,56 @@
         }
         String level = data.roleLevel;
         LogUtil.iT(TAG, "FB统计进入事件统计 type=" + type);
+        switch (type) {
+            case 1101:
+                logLevelAchieved(type, level);
+                break;
+            case 1001:
+                logTutorialCompletion();
+                break;
+            case 101:
+                logCreateUser(type, level);
+                break;
+            default:
+                // Unknown types log nothing.
+                break;
+        }
+    }
+
+    /**
+     * Type 1101 logs only in Zmg mode and only at levels "5" and "10", as
+     * fb_mobile_level_achieved_5 or _10 with a fb_level parameter; other levels log nothing.
+     */
+    private void logLevelAchieved(int type, String level) {
+        if (!isZmg) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("fb_level", level);
+        LogUtil.iT(TAG, "FB统计进入事件统计 type=" + type + ",roleLevel:" + level);
+        if ("5".equals(level) || "10".equals(level)) {
+            logger.logEvent("fb_mobile_level_achieved_" + level, bundle);
+        }
+    }
+
+    /**
+     * Type 1001 logs a fixed tutorial-completion event with success 1 and content id "1".
+     */
+    private void logTutorialCompletion() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("fb_success", 1);
+        bundle.putString("fb_content_id", "1");
+        logger.logEvent("fb_mobile_tutorial_completion", bundle);
+    }
+
+    /**
+     * Type 101 logs the create-user event with the role level and the event type as parameters.
+     */
+    private void logCreateUser(int type, String level) {
         Bundle parameters = new Bundle();
         parameters.putString(AppEventsConstants.EVENT_PARAM_LEVEL, level);
         parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, String.valueOf(type));
-        // Type 1101 logs only in Zmg mode and only at levels "5" and "10", as
-        // fb_mobile_level_achieved_5 or _10 with a fb_level parameter; other levels log nothing.
-        if (type == 1101) {
-            if (isZmg) {
-                Bundle bundle = new Bundle();
-                bundle.putString("fb_level", level);
-                LogUtil.iT(TAG, "FB统计进入事件统计 type=" + type + ",roleLevel:" + level);
-                if ("5".equals(level)) {
-                    logger.logEvent("fb_mobile_level_achieved_" + level, bundle);
-                } else if ("10".equals(level)) {
-                    logger.logEvent("fb_mobile_level_achieved_" + level, bundle);
-                }
-            }
-
-        } else if (type == 1001) {
-            // Type 1001 logs a fixed tutorial-completion event with success 1 and content id "1".
-            Bundle bundle = new Bundle();
-            bundle.putInt("fb_success", 1);
-            bundle.putString("fb_content_id", "1");
-            logger.logEvent(
-                    "fb_mobile_tutorial_completion",
-                    bundle
-            );
-
-        } else if (type == 101) {
-            // Only type 101 uses the level and type parameters built above; unknown types log
-            // nothing.
-            logger.logEvent(EVENTTYPE_CREATE_USER, parameters);
-        }
+        logger.logEvent(EVENTTYPE_CREATE_USER, parameters);
     }
 
     @Override
@@ -211,9 +228,6 @@
      * True for both null and empty ids.
      */
     private boolean isAppIdEmpty() {
-        if (TextUtils.isEmpty(fackBooKAppId)) {
-            return true;
-        }
-        return false;
+        return TextUtils.isEmpty(fackBooKAppId);
     }
 }
